Detaching an entity today always leaves a lazy collection that was never loaded as null. Code that runs outside the session, such as serialisers, mappers and views, then has to null-check every collection or map field before iterating it, or it fails with a NullPointerException. I'd like callers to be able to ask that such uninitialized collection and map fields become empty collections of a fitting type instead. Uninitialized proxies to single entities should still become null. The existing one-argument call must keep behaving exactly as it does now.

The utility walks an entity graph and looks at every non-static, non-primitive field of every class up to the first JDK superclass. In the field loop, a value that is non-null but not initialized according to `Hibernate.isInitialized` is overwritten with `field.set(value, null)`. Anything else is passed to `nullOut` so the walk continues. There is no distinction between a lazy to-one proxy and a lazy collection. Both end up as null.

For a to-one proxy, null is the only honest value, because there is no entity to put there. A collection is different. A field declared as `List<OrderLine>` holding an uninitialized persistent bag means "not fetched", and many consumers outside the session would rather treat that as an empty list than crash on it. Right now the only way to get that is to post-process every entity by hand, which repeats the same reflection this class already does. So the option belongs here.

I'll keep `nullOutUninitializedFields(Object)` with its current signature and behaviour, and add an overload taking a `boolean emptyCollections`. The one-argument method delegates with `false`. The known caller in the Hibernate CRUD service passes only the entity, so it keeps getting nulls. The private `nullOut` gains the same flag and passes it down every recursive call: the proxy unwrap, collection elements, map keys and values. That way the choice applies to the whole graph, not just the root. I considered a mutable static setting, but it would leak between threads and callers, and a parameter is cheaper and clearer.

The replacement value has to be assignable to the declared field type, or `field.set` throws an IllegalArgumentException. I'll use a small helper that first refuses anything that is not a `Collection` or `Map` subtype. Without that check, a field declared as `Object` would accept an `ArrayList`, which would be wrong for a lazy to-one. After the check, the helper tries a fixed list of candidates in order and returns the first one that `type.isInstance` accepts: `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList`, `LinkedHashMap`, `TreeMap`. The order matters. `Collection` and `List` get an `ArrayList`. `Set` and `HashSet` get a `LinkedHashSet`, which keeps iteration order stable. `SortedSet` and `NavigableSet` fall through to `TreeSet`. `Queue` and `Deque` reach `LinkedList`. `Map` and `HashMap` get `LinkedHashMap`, and `SortedMap` gets `TreeMap`. A type none of them satisfies, such as `Vector` or some custom collection class, returns null, which is exactly today's result. The candidates are fresh instances on every call, so no two fields ever share a mutable collection. Using `Collections.emptyList()` was tempting, but it is immutable and would surprise code that adds to the detached entity. A `TreeSet` without a comparator is safe while empty, and adding non-comparable elements later is the caller's concern, as it would be with any `SortedSet`.

Take an `Order` with a lazy, uninitialized `List<OrderLine> lines` and an uninitialized `Customer customer` proxy. Under the current lines, and under the new one-argument call, both fields become null. With `nullOutUninitializedFields(order, true)`, `lines` becomes an empty `ArrayList` and `customer` still becomes null, because `Customer` is neither a collection nor a map. An initialized `Set<Tag> tags` is untouched in both cases and is still walked element by element.

The only behaviour change sits in the single `field.set` call, which becomes `emptyCollections ? emptyValueFor(field.getType()) : null`. Uninitialized values reaching `nullOut` directly, such as the root or collection elements, still return early as before. Nothing is written for them because there is no field to write. Elements inside an initialized collection are not replaced either. This matches the current design, which only rewrites fields.

The comments need updating. The class Javadoc says an uninitialized field "is set to null", which stays true by default but not with the option, so I'll mention the alternative there. The new overload gets its own Javadoc describing which types receive which empty value. The new imports for the six collection classes go into the existing `java.util` block in alphabetical order.

A test should pin down several things. The one-argument call still nulls both a lazy list and a lazy proxy. With the flag set, a lazy `List`, `Set`, `SortedSet` and `Map` field each receive an empty instance of an assignable type. A lazy to-one field is still null with the flag set. The flag also reaches entities nested inside an initialized collection. Two lazy fields on one entity must end up holding distinct empty instances.

@@ -2,19 +2,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Prepares a Hibernate entity for use outside its session: every field, in the entity and in the
- * entities it reaches, that holds a proxy or a collection not yet initialized is set to null, so
- * nothing is lazily loaded later.
+ * entities it reaches, that holds a proxy or a collection not yet initialized is set to null (or,
+ * on request, a collection or map field to an empty one), so nothing is lazily loaded later.
  */
 public final class DetachUtility {
 
@@ -30,21 +36,36 @@
 	 * @throws Exception when a field cannot be read or written
 	 */
 	public static void nullOutUninitializedFields(Object entity) throws Exception {
-		nullOut(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		nullOutUninitializedFields(entity, false);
 	}
 
-	private static void nullOut(Object value, Set<Object> visited) throws Exception {
+	/**
+	 * Like {@link #nullOutUninitializedFields(Object)}, but when emptyCollections is true a field
+	 * declared as a collection or map that holds an uninitialized collection gets a new empty one of
+	 * a matching type (ArrayList, LinkedHashSet, TreeSet, LinkedList, LinkedHashMap or TreeMap)
+	 * instead of null, so code outside the session can iterate it without a null check. Fields of
+	 * any other type, uninitialized proxies included, are still set to null.
+	 *
+	 * @param entity the entity, may be null
+	 * @param emptyCollections true to replace uninitialized collections with empty ones
+	 * @throws Exception when a field cannot be read or written
+	 */
+	public static void nullOutUninitializedFields(Object entity, boolean emptyCollections) throws Exception {
+		nullOut(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), emptyCollections);
+	}
+
+	private static void nullOut(Object value, Set<Object> visited, boolean emptyCollections) throws Exception {
 		if (value == null || !Hibernate.isInitialized(value) || !visited.add(value))
 			return;
 		if (value instanceof HibernateProxy) {
-			nullOut(((HibernateProxy) value).getHibernateLazyInitializer().getImplementation(), visited);
+			nullOut(((HibernateProxy) value).getHibernateLazyInitializer().getImplementation(), visited, emptyCollections);
 		} else if (value instanceof Collection) {
 			for (Object element : (Collection<?>) value)
-				nullOut(element, visited);
+				nullOut(element, visited, emptyCollections);
 		} else if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				nullOut(entry.getKey(), visited);
-				nullOut(entry.getValue(), visited);
+				nullOut(entry.getKey(), visited, emptyCollections);
+				nullOut(entry.getValue(), visited, emptyCollections);
 			}
 		} else if (!isJdkType(value.getClass())) {
 			for (Class<?> c = value.getClass(); c != null && !isJdkType(c); c = c.getSuperclass()) {
@@ -54,12 +75,26 @@
 					field.setAccessible(true);
 					Object fieldValue = field.get(value);
 					if (fieldValue != null && !Hibernate.isInitialized(fieldValue))
-						field.set(value, null);
+						field.set(value, emptyCollections ? emptyValueFor(field.getType()) : null);
 					else
-						nullOut(fieldValue, visited);
+						nullOut(fieldValue, visited, emptyCollections);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A new empty collection or map assignable to a field of the given type, or null when the type
+	 * is not a collection or map or none of the candidates fits it.
+	 */
+	private static Object emptyValueFor(Class<?> type) {
+		if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type))
+			return null;
+		Object[] candidates = { new ArrayList<Object>(), new LinkedHashSet<Object>(), new TreeSet<Object>(), new LinkedList<Object>(), new LinkedHashMap<Object, Object>(), new TreeMap<Object, Object>() };
+		for (Object candidate : candidates)
+			if (type.isInstance(candidate))
+				return candidate;
+		return null;
 	}
 
 	/**
